The personal-center menu gives callers no stable way to tell its entries apart. Every entry reports the same item id (0), so a click handler can only decide what was tapped by its position in the list. If the entries are ever reordered, or one is inserted in the middle, every position-based handler silently opens the wrong screen. Each entry should carry its own fixed identifier that callers can compare against, reported through the adapter's normal item-id mechanism, so that the menu order can change without breaking the code that reacts to taps.

Today the adapter builds a fixed list of eleven Item objects in its constructor, each holding only a drawable id and a label string. getItemId ignores its argument and returns 0 for every position. The comment above the constructor already warns that the order of the adds decides which entry each position refers to. That is the gap. The only identity an entry has is its index, and the id argument that AdapterView passes to an OnItemClickListener is always 0, so it carries no information.

The fragment that uses this adapter simply hands a new instance to its adapter view. Whatever reacts to taps there probably switches on the position. That works until someone moves "设置" above "通知", or adds a twelfth entry anywhere but the end. After that, every case after the change point is off by one, and nothing fails at compile time.

The fix follows from what the class already has. I give each entry a fixed integer identifier, exposed as public constants on the adapter, for example ENTRY_BUSINESS for "我的生意", ENTRY_NOTICE for "通知" and ENTRY_GUIDE for "使用说明". Item gains an id field that is set through its constructor. getItemId returns that field for the requested position, and hasStableIds returns true, because an entry's id never changes for the lifetime of the adapter. A caller can then switch on the long id it already receives in onItemClick, or read getItemId(position), and ignore where the entry sits.

I considered other approaches. One is to key the entries on their label strings, but labels are user-facing text that may be reworded or translated, and comparing Chinese literals in a click handler is fragile. Another is to key on the drawable resource id. Resource ids are generated and say nothing about meaning, and two entries could one day share an icon. An enum would need a new type that callers must import, and it does not fit the long id that BaseAdapter already exposes. Plain int constants fit that long id with no conversion, and they match the file's simple style.

I number the constants from 1 to 11 in the current display order. 0 stays unused on purpose: it is what getItemId returns for every position today, so a caller that still reads 0 after the switch is clearly using an old assumption. After this change the numbers are independent of order. The constructor comment has to say so: the order of the adds still decides where an entry is drawn, but no longer what it is.

Here is what changes, with concrete values. Under the present code, getItemId(5), the "通知" row, returns 0, and getItemId(0), the "我的生意" row, also returns 0. Under the new code, getItemId(5) returns ENTRY_NOTICE, which is 6, and getItemId(0) returns ENTRY_BUSINESS, which is 1. If "通知" were later moved to the top, getItemId(0) would return 6, and a handler that switches on the id would still open the notification screen. getCount, getItem, getView and the rendered rows stay exactly as they are. The icon and the label come from the same fields as before.

There are two effects a caller would notice. First, item ids are now distinct and non-zero. Second, hasStableIds now reports true instead of BaseAdapter's default of false. With stable ids, ListView may use the ids to keep checked state or to restore position across data changes. That is correct here, because the ids really are stable and unique. Item is a package-private inner class, so the fragment, which lives in another package, never constructs it. Changing its constructor therefore breaks nothing outside this file. The existing setAdapter call still compiles unchanged.

A test should check four things. Every position's getItemId equals the constant defined for that entry's label. All eleven ids are distinct and none of them is 0. hasStableIds returns true. getCount stays 11, and getItem(position).name stays the same label at each position as before, so the visible menu is untouched.

@@ -25,23 +25,39 @@
     List<Item> mList;
 
     /**
-     * The order of these eleven adds fixes each entry's position, so reordering them changes which
-     * entry a position refers to.
+     * Fixed identifiers of the entries, returned by getItemId and independent of display order.
+     */
+    public static final int ENTRY_BUSINESS = 1;
+    public static final int ENTRY_SKILL = 2;
+    public static final int ENTRY_RECHARGE = 3;
+    public static final int ENTRY_CARD = 4;
+    public static final int ENTRY_INVITE = 5;
+    public static final int ENTRY_NOTICE = 6;
+    public static final int ENTRY_SETTINGS = 7;
+    public static final int ENTRY_FEEDBACK = 8;
+    public static final int ENTRY_ABOUT = 9;
+    public static final int ENTRY_SERVICE_PHONE = 10;
+    public static final int ENTRY_GUIDE = 11;
+
+    /**
+     * The order of these eleven adds fixes each entry's position on screen. Each entry also carries
+     * a fixed ENTRY_ id, so callers should identify entries by getItemId rather than by position,
+     * which changes if the adds are reordered.
      */
     public PersonalAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<Item>();
-        mList.add(new Item(R.drawable.icon_wodeshengyi, "我的生意"));
-        mList.add(new Item(R.drawable.icon_wodejineng, "我的技能"));
-        mList.add(new Item(R.drawable.icon_chongzhi, "充值中心"));
-        mList.add(new Item(R.drawable.icon_qianbao, "我的卡包"));
-        mList.add(new Item(R.drawable.icon_pengyou, "邀请好友"));
-        mList.add(new Item(R.drawable.icon_tongzhi, "通知"));
-        mList.add(new Item(R.drawable.icon_shezhi, "设置"));
-        mList.add(new Item(R.drawable.icon_yijianfankui, "意见反馈"));
-        mList.add(new Item(R.drawable.icon_guanyuweomen, "关于我们"));
-        mList.add(new Item(R.drawable.icon_kefu, "客服电话"));
-        mList.add(new Item(R.drawable.icon_shuoming, "使用说明"));
+        mList.add(new Item(ENTRY_BUSINESS, R.drawable.icon_wodeshengyi, "我的生意"));
+        mList.add(new Item(ENTRY_SKILL, R.drawable.icon_wodejineng, "我的技能"));
+        mList.add(new Item(ENTRY_RECHARGE, R.drawable.icon_chongzhi, "充值中心"));
+        mList.add(new Item(ENTRY_CARD, R.drawable.icon_qianbao, "我的卡包"));
+        mList.add(new Item(ENTRY_INVITE, R.drawable.icon_pengyou, "邀请好友"));
+        mList.add(new Item(ENTRY_NOTICE, R.drawable.icon_tongzhi, "通知"));
+        mList.add(new Item(ENTRY_SETTINGS, R.drawable.icon_shezhi, "设置"));
+        mList.add(new Item(ENTRY_FEEDBACK, R.drawable.icon_yijianfankui, "意见反馈"));
+        mList.add(new Item(ENTRY_ABOUT, R.drawable.icon_guanyuweomen, "关于我们"));
+        mList.add(new Item(ENTRY_SERVICE_PHONE, R.drawable.icon_kefu, "客服电话"));
+        mList.add(new Item(ENTRY_GUIDE, R.drawable.icon_shuoming, "使用说明"));
     }
 
     @Override
@@ -57,7 +73,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's fixed ENTRY_ id, unaffected by where the entry sits in the list.
+        return mList.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,13 +107,15 @@
     }
 
     /**
-     * Plain pair of a drawable id and the label text.
+     * An entry's fixed ENTRY_ id together with its drawable id and label text.
      */
     class Item {
+        int id;
         int icon;
         String name;
 
-        public Item(int icon, String name) {
+        public Item(int id, int icon, String name) {
+            this.id = id;
             this.icon = icon;
             this.name = name;
         }
